The gugudan iteration tag can only walk through every multiplier from start to end, one at a time. Pages that want only the odd multipliers, or every third one, have to run the full range and hide rows in the body, which is clumsy. The tag should take an optional step attribute so the body repeats for start, start + step, start + 2·step and so on, never going past end. Pages that don't set step must behave exactly as today. A step that is zero or negative should be rejected clearly rather than looping forever.

Right now the tag keeps three ints: op1, start and end. doStartTag rejects start > end with a JspException, publishes op1 and op2 (set to start) as page attributes, and returns EVAL_BODY_INCLUDE. doAfterBody reads op2 back, and while op2Value < end it increments by one, stores the value again and returns EVAL_BODY_AGAIN. Otherwise it returns SKIP_BODY. doEndTag sets the fields back to zero because handlers may be pooled. The stride is fixed at one by the op2Value++ line, and nothing a page can pass changes it.

The feature I want is a stride. I will add a step field that defaults to 1, with a setStep setter so the container can populate it from a step attribute. The loop condition then becomes "does the next value still fit under end", and the increment becomes op2Value += step. With step 1 this is exactly the current behaviour: op2Value + 1 <= end is the same test as op2Value < end, and the increment is the same. Pages that omit the attribute see no difference.

For the condition I prefer to test whether the next value fits, rather than incrementing first and checking afterwards. The reason is that the body must never run with an op2 beyond end. With start 1, end 8 and step 3, the values are 1, 4 and 7. Then 7 + 3 = 10 exceeds 8, so the tag stops there and the body never runs with 10. I considered another option: always land exactly on end by clamping the last value. I rejected it because that would make the last row's multiplier inconsistent with the stride, and the class comment already frames end as an upper bound.

Overflow is an edge case that did not exist before. With a stride of one, op2Value < end guarantees op2Value + 1 fits in an int. With an arbitrary step, an end near Integer.MAX_VALUE combined with a large step could wrap the int sum negative. The test would then pass and the loop would continue. I will widen the addition to long in the comparison, as (long) op2Value + step <= end. When it passes, the actual sum is at most end, so storing it back in the int is safe.

The step itself needs validation. Zero would leave op2 unchanged, and every doAfterBody would return EVAL_BODY_AGAIN forever. A negative step would also pass the <= end test indefinitely, or until it wraps. I will reject step < 1 in doStartTag, right after the existing start > end check, with a JspException in the same terse style as the existing message, "must step >= 1". The check belongs in doStartTag and not the setter so that it runs before anything is published and is reported the same way as the start/end check. Keeping the start > end check first means the existing error still wins when both are wrong, so its current behaviour does not change.

Pooling matters for the new field too. doEndTag already resets start, end and op1 so that nothing leaks into the next use. If a page sets step 2 on one tag and a later use of the same pooled handler omits step, the leftover 2 would silently apply. So doEndTag must restore step to 1, not 0. Zero would trip the new validation on the next use that does not set the attribute.

Some comments need updating. The class Javadoc describes the loop as "once for each multiplier from start to end", which stays true only for the default step, so I will extend it to describe the attribute and where the last multiplier falls. In doAfterBody, the example "start 3 and end 5 gives 3, 4 and 5" remains correct for step 1, but the Korean remarks saying the value increases by one would become false. I will reword them to say it increases by step, and add step examples plus a note on why the sum is computed in long. The doStartTag comment about start == end running the body exactly once still holds for any positive step, because start + step would already exceed end.

Outside this class, the tag library descriptor probably declares start, end and op1 as attributes. It will need a step entry marked not required, or the container will refuse pages that use it. That descriptor still has to be checked.

A test should pin down several cases. Omitting step with start 3, end 5 runs the body for 3, 4 and 5. Start 1, end 9, step 2 gives 1, 3, 5, 7, 9. Start 1, end 8, step 3 stops at 7. Start equal to end with any positive step runs once. Step 0 and step -1 throw from doStartTag. A large step with end at Integer.MAX_VALUE terminates after the first value. Finally, a pooled handler reused without step after a run with step 2 goes back to advancing by one.

@@ -5,7 +5,8 @@
 
 /**
  * Classic iteration tag that repeats its body once for each multiplier from start to end, exposing
- * op1 and op2 as page attributes.
+ * op1 and op2 as page attributes. The optional step attribute (default 1) sets how far op2 advances
+ * between iterations; the last multiplier is the largest start + k * step that does not exceed end.
  */
 public class GuGu extends TagSupport {
     private static final long serialVersionUID = 1L;
@@ -13,6 +14,7 @@
     private int op1;       // 구구단 단
     private int start;     // 곱할 수 시작
     private int end;       // 곱할 수 끝
+    private int step = 1;  // increment between multipliers, defaults to 1
 
     public void setOp1(int op1) {
         this.op1 = op1;
@@ -26,6 +28,10 @@
         this.end = end;
     }
 
+    public void setStep(int step) {
+        this.step = step;
+    }
+
     @Override
     public int doStartTag() throws JspException {
         // start가 end보다 크면 JspException  예외가 발생합니다.
@@ -33,6 +39,12 @@
             // Rejecting start > end here guarantees the body runs at least once; with start == end
             // it runs exactly once.
             throw new JspException("must start <= end");
+        }
+
+        // step must be positive: zero would leave op2 unchanged and repeat the body forever, and a
+        // negative step would move away from end.
+        if (step < 1) {
+            throw new JspException("must step >= 1");
         }
         
         // 속성 설정 (setAttribute 사용)
@@ -51,11 +63,14 @@
         // int 타입 기본 변수에 대입하였다.
         int op2Value  = (Integer) pageContext.getAttribute("op2");
 
-        // With start 3 and end 5, the body runs for op2 values 3, 4 and 5.
-        if (op2Value < end) {
-            op2Value++; // 1을 증가
+        // With start 3, end 5 and the default step 1, the body runs for op2 values 3, 4 and 5.
+        // With start 1, end 9 and step 2, it runs for 1, 3, 5, 7 and 9; with start 1, end 8 and
+        // step 3, it runs for 1, 4 and 7. The sum is computed in long so that an end close to
+        // Integer.MAX_VALUE cannot overflow into a negative value and loop again.
+        if ((long) op2Value + step <= end) {
+            op2Value += step; // step만큼 증가
 
-            // "op2" 속성 값을 1 증가 시켰다. 따라서 setAttribute로 속성 값을 다시 저장해야 한다.
+            // "op2" 속성 값을 step만큼 증가 시켰다. 따라서 setAttribute로 속성 값을 다시 저장해야 한다.
             pageContext.setAttribute("op2", new Integer(op2Value));
 
             // [2] 몸체 부분을 다시 처리한다.
@@ -73,6 +88,7 @@
         start = 0;     // start 속성 값을 초기화시킨다.
         end = 0;       // end 속성 값을 초기화시킨다.
         op1 = 0;       // op1 속성 값을 초기화시킨다.
+        step = 1;      // restore the default so a later use without step advances by 1
         
         return EVAL_PAGE;
     }
